The property pane for a CMMN process task always comes with all thirteen pages. A caller that wants a smaller pane, for instance one without the Project Management, Quality and Comments pages, has to build the full pane and then pick pages out of the result. It should be possible to say up front that any of these three pages is to be left out, in any combination. The remaining pages must keep their order and content. Code that creates the factory as it does today must still get the full pane.

The method createPane builds every page of the process task pane in one run and hands each one to pane.addItem without any condition. The comment at the return says it plainly: all thirteen pages are attached, and no field or argument is read. The class has no state and no constructor of its own, so nothing a caller does before the call can influence which pages come back.

That is fine for a full specification window, but it is awkward for anything smaller. A caller that wants only the part of the pane describing the task has to take the finished ItemCollection and hunt for the unwanted pages. It would probably do that by display name or by position, and both tie the caller to details that belong in this class. The knowledge of which page is which already lives here, so the choice should be made here too.

I limit the choice to three pages: Project Management, Quality and Comments. They hold bookkeeping about the model element and not the definition of the process task itself, so they are the natural ones to drop. They are also the last three pages to be attached, as page10, page11 and page12. Leaving any of them out therefore never shifts the ten pages before them, which keeps the effect easy to predict.

The choice belongs in the constructor and not in a parameter of createPane. That method overrides the one from PaneProvider and takes no arguments, and the code that asks a provider for its pane probably knows only that interface. If the setting travels with the factory object, such code can go on calling createPane and receives the reduced pane without learning anything new. Changing the interface would reach every other provider for the sake of one option.

For the form of the setting I considered three booleans, but a call with true, false, true says nothing to the person reading it, and swapping two of them compiles happily. A set of page titles reads better, yet a misspelled title would silently omit nothing, and the titles are display text that ought to be free to change. A small nested enum, OptionalPage, avoids both problems: the compiler checks the names, and only pages that may be omitted can be named at all.

The set lists what to omit, not what to include. With that direction an empty set means the full pane, which is exactly today's behaviour, so the default needs no special treatment. If another page becomes optional later, existing callers go on receiving it until they ask otherwise. An include list would quietly drop a newly optional page for every caller that had written its list earlier.

Because a class with an explicit constructor loses the implicit one, I have to declare the public constructor without arguments myself. Anything that writes new CmmnProcessTaskPaneFactory(), or creates the class reflectively, depends on it. It delegates with an empty EnumSet, so there is a single path that fills the field, and the old way of creating the factory cannot drift from the new one.

The constructor copies the set it is given. Without a copy, a caller that reuses and alters its own set would change what an existing factory produces, and the promise that two calls give trees with equal content would no longer hold. I start from EnumSet.noneOf and then use addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. An empty HashSet is a perfectly sensible argument here and must simply mean that nothing is omitted.

A null set fails in addAll with a NullPointerException at construction, which is where the mistake is made, and EnumSet rejects a null element in the same place. I see no reason to treat null as empty, since the constructor without arguments already expresses that wish. The field is final and is never modified after construction, so the factory stays as safe to share as it is now.

Inside createPane I put the condition around the three addItem calls only. The alternative is to wrap the whole construction of each page, which would indent a long stretch of editor setup, above all for Project Management, and bury a simple decision. The price is that an omitted page is still built and then discarded. These are plain description objects, so the waste is small, and the code that describes a page stays the same whether or not it is shown.

Take the factory created without arguments. Under the present lines createPane returns thirteen pages ending in Project Management, Quality and Comments. Under the new lines the omitted set is empty, all three conditions are true, the same addItem calls run in the same order, and the result is again thirteen pages with the same ending. Nobody who ignores the option sees a difference.

Now take a caller that wants neither Quality nor Comments. Today there is no way to ask, and it gets thirteen pages regardless. With a set holding QUALITY and COMMENTS, page10 is attached and the other two are not, so the pane has eleven pages and Project Management is last. With QUALITY alone there are twelve, and Comments comes directly after Project Management. With all three omitted, ten remain.

Several comments stop being true and have to move along with the code. The file header says there are thirteen pages and that the class keeps no fields, and the method's Javadoc repeats that no fields are read. The remark that Comments follows Quality holds only when Quality is present, and the closing remark about thirteen pages needs the same care. I also extend the note on page order beside the General page, because a reader will want to know what omission does to the sequence.

A test should pin the default first: thirteen pages, in today's order, from the constructor without arguments and from an empty HashSet. Next come each optional page omitted alone and all three together, checking that the remaining names and their order are right. One more case should alter the caller's set after construction and confirm that the pane does not change. A last one should call createPane twice on a reduced factory and check that the two results are distinct objects with the same pages.

@@ -1,10 +1,11 @@
 /*
  * Builds a new property-pane description for a CMMN process task each time it is called. The
- * result is an ItemCollection of thirteen ContainerNode pages, and each page holds PropertyEditor
- * entries. Every entry ties a model property key to an editor class given by name, plus a label, a
- * mnemonic, a width and a GridBagConstraints cell. The class keeps no fields, so every returned
- * tree is independent and belongs to the caller. No Swing component is created here; editor
- * classes appear only as strings for other code to resolve.
+ * result is an ItemCollection of thirteen ContainerNode pages, less any optional pages the factory
+ * was told to omit, and each page holds PropertyEditor entries. Every entry ties a model property
+ * key to an editor class given by name, plus a label, a mnemonic, a width and a GridBagConstraints
+ * cell. The only field is the set of omitted pages, which never becomes part of a result, so every
+ * returned tree is independent and belongs to the caller. No Swing component is created here;
+ * editor classes appear only as strings for other code to resolve.
  */
 package app.spec;
 
@@ -12,11 +13,54 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CmmnProcessTaskPaneFactory implements PaneProvider {
     /**
-     * Takes no arguments and reads no fields, so two calls give two distinct trees with equal
-     * content, and edits a caller makes to one result cannot reach a later call.
+     * The pages a caller may leave out of the pane. They hold bookkeeping about the model element
+     * rather than the definition of the process task, and they are the last three pages of the
+     * full pane, so omitting any of them does not move the pages before them.
+     */
+    public enum OptionalPage {
+        /** The "Project Management" page. */
+        PROJECT_MANAGEMENT,
+
+        /** The "Quality" page. */
+        QUALITY,
+
+        /** The "Comments" page. */
+        COMMENTS
+    }
+
+    // Filled once in the constructor and only read afterwards. An empty set means the full pane.
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Creates a factory whose panes contain every page.
+     */
+    public CmmnProcessTaskPaneFactory() {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates a factory whose panes lack the given pages. All other pages keep their content and
+     * their order.
+     *
+     * @param omittedPages the pages to leave out; may be empty, but not null. The set is copied,
+     *     so later changes to it do not affect this factory.
+     */
+    public CmmnProcessTaskPaneFactory(Set<OptionalPage> omittedPages) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet, so the copy
+        // starts empty and is then filled.
+        this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+        this.omittedPages.addAll(omittedPages);
+    }
+
+    /**
+     * Takes no arguments and reads only the set of omitted pages, which is fixed at construction.
+     * Two calls on one factory therefore give two distinct trees with equal content, and edits a
+     * caller makes to one result cannot reach a later call.
      */
     @Override
     public ItemCollection createPane() {
@@ -276,7 +320,8 @@
         page.addChild(editor7);
 
         // General is the first page added to the pane. Later pages follow in the order of these
-        // addItem calls.
+        // addItem calls. An omitted optional page is skipped, and the pages after it close up
+        // without changing their order.
         pane.addItem(page);
 
         // Mappings, Inputs and Outputs each hold one unlabeled editor bound to a single collection
@@ -853,7 +898,11 @@
         page10.addChild(pmConfigureLookupsEditor);
 
 
-        pane.addItem(page10);
+        // An optional page is always built and only attached if it is wanted, which keeps the page
+        // descriptions free of conditions.
+        if (!omittedPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+            pane.addItem(page10);
+        }
 
         // The Quality page holds one editor which, like the lookup editor, has no key.
         ContainerNode page11 = new ContainerNode();
@@ -893,9 +942,12 @@
 
         page11.addChild(editor24);
 
-        pane.addItem(page11);
-
-        // Comments is the last page added, so it follows Quality in the pane.
+        if (!omittedPages.contains(OptionalPage.QUALITY)) {
+            pane.addItem(page11);
+        }
+
+        // Comments comes last, so it follows Quality in the pane, or whichever page is then the
+        // last one if Quality is omitted.
         ContainerNode page12 = new ContainerNode();
 
         page12.setKey(null);
@@ -934,10 +986,13 @@
 
         page12.addChild(commPropEditor);
 
-        pane.addItem(page12);
-
-        // Returns the pane with all thirteen pages attached. No field or argument is read, so the
-        // content is the same on every call.
+        if (!omittedPages.contains(OptionalPage.COMMENTS)) {
+            pane.addItem(page12);
+        }
+
+        // Returns the pane with all thirteen pages attached, less the omitted ones. The set of
+        // omitted pages never changes after construction, so the content is the same on every call
+        // to one factory.
         return(pane);
     }
 }
